Two V4 OOB machines that describe the same registration compare as different as soon as one carries a negotiated Relying Party version and the other does not. Callers need a way to ask whether two of these objects share machine id, app id and machine user name, whatever the negotiated version. Equality itself must keep its present results, with the negotiated version still counting.

The only whole-object comparison here is equals, and it folds everything into one answer: the parent's comparison of machineId and rpAppId, then mMachineUserName, then mNegRelVer. The first three say which registration the object stands for. The last is the outcome of a negotiation and can change, or be absent, while the registration stays the same. The deregister operations build their machine from an id, an app id and a user name only, so negRelVer is probably null on those objects, while one filled from a status response may have it set.

Take two machines with id "m1", app id "app" and user "anna", one with a null negRelVer and the other with "8.1". Today equals appends null against "8.1" and gives false, and nothing in the result tells that apart from a different user. With the new isSameRegistration the same pair gives true, while equals still gives false. If the second machine's user is "ben" instead, both methods give false.

Dropping mNegRelVer from equals would be shorter, but it would change results for anyone already comparing these objects, and hashCode mixes that field in, so the two would fall out of step. A separate question deserves a separate method. I let equals call it and then append only mNegRelVer, so the list of identifying fields lives in one place and the two answers cannot drift apart. The outcome of equals is unchanged, because the same four values are still compared and all must match. hashCode needs no change for the same reason.

The new method takes a nullable argument and returns false for null, since a caller may well hold no machine to compare with. The same instance gives true at once. For the rest it goes through super.equals, which brings the parent's class test along, so an instance of a further subclass does not match a plain V4 object. That is as strict as equals is now, and I prefer it to a looser rule that might not be symmetric. Two null user names count as equal, as EqualsBuilder already treats them. There is no recursion, because the call goes to the parent's equals and not to the override in this class.

Tests should pin the pair that differs only in negRelVer: true from the new method in both directions, false from equals. They should also vary machineId, rpAppId and machineUserName one at a time and expect false from both, and cover null and the same instance. MachineStatusOperation matches a device against a machine by id and user name without the app id, which is a different question, so I would leave that code alone. Nothing about the serialized fields changes, so server responses are read as before.

@@ -68,10 +68,9 @@
             result = false;
         } else {
             ServerOobMachineV4 temp = (ServerOobMachineV4) obj;
-            // The parent check compares machineId and rpAppId, and its class test passes because
-            // both objects are V4. negRelVer may be null; two nulls compare equal.
-            result = new EqualsBuilder().appendSuper(super.equals(obj))
-                    .append(mMachineUserName, temp.mMachineUserName)
+            // isSameRegistration compares machineId, rpAppId and machineUserName, which leaves only
+            // negRelVer to add here. negRelVer may be null; two nulls compare equal.
+            result = new EqualsBuilder().appendSuper(this.isSameRegistration(temp))
                     .append(mNegRelVer, temp.mNegRelVer)
                     .isEquals();
         }
@@ -109,6 +108,30 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether the other machine stands for the same registration, i.e. has the same machineId,
+     * rpAppId and machineUserName. Unlike equals, this ignores the negotiated Relying Party version.
+     *
+     * @param other the OOB machine V4 to compare with
+     * @return true if both describe the same registration; false otherwise or if other is null
+     */
+    public boolean isSameRegistration(@Nullable ServerOobMachineV4 other) {
+        boolean result;
+
+        if (this == other) {
+            result = true;
+        } else if (other == null) {
+            result = false;
+        } else {
+            // The parent check compares the class, machineId and rpAppId.
+            result = new EqualsBuilder().appendSuper(super.equals(other))
+                    .append(mMachineUserName, other.mMachineUserName)
+                    .isEquals();
+        }
+
+        return result;
+    }
+
     @Override
     public boolean isValid() {
         // negRelVer plays no part in validity and may stay null.
